The profile screen talks to its hosting activity from four places: the plan tap, the inbox tap, the photo-removal callback and the changed-number hand-off in onResume. Each place works out the host with its own mix of `instanceof` checks and blind casts. Any host that is not a DataSimActivity is assumed to be a MainActivity, and a wrong guess only shows up as a swallowed ClassCastException. onResume goes further: it tries both casts one after the other and relies on one of them failing.

I want a single place in the fragment that recognises the two supported hosts and passes each action to exactly one of them. For an unknown host or a detached fragment it should quietly do nothing instead of depending on a failed cast. What the supported hosts receive today must stay the same.

The fragment calls its host in four ways. The plan and inbox listeners check `getActivity() instanceof DataSimActivity` and otherwise cast to MainActivity inside a try whose catch is empty. The delete-photo callback follows the same pattern to call `setProfileImage("")`, then loads the gender avatar into `profileImageView`. onResume differs: it casts to MainActivity inside its own try, then unconditionally casts to DataSimActivity, and lets the outer catch absorb whichever cast is wrong.

All four work with today's two hosts, but the design is fragile and hard to read. The "else, assume MainActivity" branch means an unrelated host, or a null activity after detach, is reported only as an exception thrown and discarded. In onResume the exception is not a fallback at all. It happens on every normal run: with a MainActivity host the second cast always throws.

Take a concrete case. The host is a MainActivity and `App.changedMob` holds "0791234". The current onResume copies the value to `mob` and clears the field. It then calls `changeMob("0791234")` on the MainActivity. Next it casts the same activity to DataSimActivity, throws ClassCastException and lands in the empty outer catch. The work is done, but only because the exception arrives after it.

I want one private helper that owns the decision of who the host is. I give it an action code and an optional string value. It checks for DataSimActivity first, which is the order the plan, inbox and delete code already use, then checks for MainActivity. It calls the matching method on the one host it found and returns true. If the activity is neither, including when `getActivity()` is null, it returns false and calls nothing. Exceptions thrown by the host methods themselves are not caught inside the helper. Every call site already sits in a try with an empty catch, so those exceptions are handled exactly as before.

For the action codes I use four private int constants next to the other fields, and a switch in the helper. I considered giving the fragment four small methods, one per action. Each of those would repeat the same two `instanceof` branches, which is the duplication I am trying to remove.

An interface implemented by both activities would be cleaner still. But it means changing DataSimActivity and MainActivity, and this work is meant to stay inside the fragment. The four host methods it relies on already exist on both classes: `planLayoutClicked`, `inboxLayoutClicked`, `setProfileImage` and `changeMob` are all called on both today.

The plan and inbox listeners shrink to a single call each, still inside their existing try blocks. The comment above the plan listener says any other host is cast to MainActivity and a failed cast is swallowed. That stops being true, so I reword it to say the helper serves a DataSimActivity or MainActivity host and does nothing otherwise.

The delete-photo callback needs care because of ordering. Today the avatar reset runs only if the host call did not throw. With a host that is neither activity, the MainActivity cast throws and the avatar is never reset. The same applies to a detached fragment: the null activity fails the `instanceof` test, and the call on the null MainActivity reference throws NullPointerException before Picasso runs.

To keep that, I fold the host call into the condition, so the block runs only when the response code is 200 and the helper reports that a known host took the empty image. The inner if/else on `gender` that picks `avatarmale` or `avatarfemale` stays exactly as it is. The closing braces still match, because I drop a whole inner if/else and replace it with nothing. The comment above the condition gains the clause about a known host having taken the value.

In onResume the two-cast sequence becomes one helper call with the `HOST_CHANGE_MOB` code and `mob`. The read-before-clear comment still holds, since `mob` is copied before `App.changedMob` is reset to "". The comment about the MainActivity call having its own catch describes code that no longer exists, so I replace it with a note that exactly one known host receives the number and that anything it throws is absorbed by the outer catch.

Consider the failure paths. If MainActivity's `changeMob` throws today, the inner catch takes it and the DataSimActivity cast then throws too. Either way nothing more happens, and the same is true with the single call. There is one theoretical difference. If DataSimActivity were a subclass of MainActivity, the present onResume would call `changeMob` twice on it. The helper calls it once. The two hosts are probably unrelated activities, so in practice each host gets the same single call it gets now.

Next, the inbox case with a normal host. A DataSimActivity host tapping inbox gets `inboxLayoutClicked()` today and gets it through the helper afterwards. An unexpected host, say some other screen that reuses the fragment, currently triggers a ClassCastException that is swallowed. With the helper it simply returns false, with no exception on the path. The visible outcome, nothing happening, is the same. The difference is that "not my host" is now a plain branch rather than an error.

A few edge cases around the helper. The default branch of each switch returns false, so an unknown action code is a no-op rather than a false claim of delivery. The value argument is null for plan and inbox and is ignored by those actions. `setProfileImage` still receives exactly "", and `changeMob` receives the untrimmed `mob` string, as before; the trim is still applied only in the emptiness test.

The helper calls `getActivity()` more than once. That is fine on the main thread, where all of these callers run: listeners, the Retrofit callback on Android, and onResume. Still, I take the activity into a local variable once per branch so each branch works with the same reference.

A test should pin down several things. With a DataSimActivity host, each of the four actions reaches that host exactly once, with the right value. The same holds for a MainActivity host, including `changeMob` being called once, and with no exception, during onResume. With a detached fragment or any other activity, the helper returns false and calls nothing. A 200 response to the delete request leaves `profileImageView` untouched when the helper returns false, and loads the gender avatar when it returns true. Finally, `App.changedMob` is "" after onResume whether or not a host took the number, because the clearing still happens before the hand-off.

@@ -74,6 +74,13 @@
      * stays null if inflation throws.
      */
     View root = null;
+    /**
+     * Actions the fragment hands to its hosting activity through notifyHost.
+     */
+    private static final int HOST_PLAN = 0;
+    private static final int HOST_INBOX = 1;
+    private static final int HOST_PROFILE_IMAGE = 2;
+    private static final int HOST_CHANGE_MOB = 3;
 
     /**
      * Cancels any pending request so its callback does not write into views of a destroyed
@@ -189,17 +196,13 @@
                 }
             });
 
-            // Plan and inbox taps are handled by the host: a DataSimActivity host is called
-            // directly, any other host is cast to MainActivity, and a failed cast is swallowed.
+            // Plan and inbox taps are handled by the host; notifyHost calls a DataSimActivity or
+            // MainActivity host and does nothing for any other host or a detached fragment.
             planLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (getActivity() instanceof DataSimActivity) {
-                            ((DataSimActivity) getActivity()).planLayoutClicked();
-                        } else {
-                            ((MainActivity) getActivity()).planLayoutClicked();
-                        }
+                        notifyHost(HOST_PLAN, null);
                     } catch (Exception e) {
                     }
                 }
@@ -209,11 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (getActivity() instanceof DataSimActivity) {
-                            ((DataSimActivity) getActivity()).inboxLayoutClicked();
-                        } else {
-                            ((MainActivity) getActivity()).inboxLayoutClicked();
-                        }
+                        notifyHost(HOST_INBOX, null);
                     } catch (Exception e) {
                     }
                 }
@@ -456,15 +455,10 @@
                                                     public void onResponse(Call<User> call, Response<User> response) {
                                                         try {
                                                             // On HTTP 200 the host is told the photo is now ""
-                                                            // and the view falls back to the gender avatar,
-                                                            // using the same MALE test as when the screen was
-                                                            // built.
-                                                            if (response.code() == 200) {
-                                                                if (getActivity() instanceof DataSimActivity) {
-                                                                    ((DataSimActivity) getActivity()).setProfileImage("");
-                                                                } else {
-                                                                    ((MainActivity) getActivity()).setProfileImage("");
-                                                                }
+                                                            // and, once a known host has taken it, the view
+                                                            // falls back to the gender avatar, using the same
+                                                            // MALE test as when the screen was built.
+                                                            if (response.code() == 200 && notifyHost(HOST_PROFILE_IMAGE, "")) {
                                                                 if (gender != null && gender.trim().toUpperCase().equals("MALE")) {
                                                                     Picasso.with(root.getContext()).load(R.drawable.avatarmale).into(profileImageView);
                                                                 } else {
@@ -507,15 +501,58 @@
                 // the field has been reset.
                 String mob = App.changedMob;
                 App.changedMob = "";
-                // The MainActivity call has its own catch, so a failed cast still reaches the
-                // DataSimActivity call; when that cast fails, the outer catch absorbs it.
-                try {
-                    ((MainActivity) getActivity()).changeMob(mob);
-                } catch (Exception ex) {
-                }
-                ((DataSimActivity) getActivity()).changeMob(mob);
+                // Exactly one known host receives the number; an exception it throws is absorbed
+                // by the outer catch.
+                notifyHost(HOST_CHANGE_MOB, mob);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Passes one action to the hosting DataSimActivity or MainActivity, checked in that order.
+     * Returns false without calling anything when the fragment is detached, is held by another
+     * activity or gets an unknown action; exceptions thrown by the host are left to the caller.
+     */
+    private boolean notifyHost(int action, String value) {
+        if (getActivity() instanceof DataSimActivity) {
+            DataSimActivity host = (DataSimActivity) getActivity();
+            switch (action) {
+                case HOST_PLAN:
+                    host.planLayoutClicked();
+                    return true;
+                case HOST_INBOX:
+                    host.inboxLayoutClicked();
+                    return true;
+                case HOST_PROFILE_IMAGE:
+                    host.setProfileImage(value);
+                    return true;
+                case HOST_CHANGE_MOB:
+                    host.changeMob(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (getActivity() instanceof MainActivity) {
+            MainActivity host = (MainActivity) getActivity();
+            switch (action) {
+                case HOST_PLAN:
+                    host.planLayoutClicked();
+                    return true;
+                case HOST_INBOX:
+                    host.inboxLayoutClicked();
+                    return true;
+                case HOST_PROFILE_IMAGE:
+                    host.setProfileImage(value);
+                    return true;
+                case HOST_CHANGE_MOB:
+                    host.changeMob(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
 }
